Let a caller of the crop screen limit how large the returned picture is. Today Done always saves the square at the photo's full intrinsic resolution, so a large photo yields an equally large JPEG even when the caller only needs a small portrait, and the caller must shrink it afterwards. An optional integer intent extra, `EXTRA_MAX_SIDE`, should give the largest side in pixels. A larger crop comes back scaled down to that side, still showing the same framed square, and a smaller crop is never enlarged. Callers that send no limit, or one that is not positive, must get the same result as now.

In `crop()`, the side of the square is `minOf(width, height)`, taken from the drawable's intrinsic size, and the bitmap is created with exactly that side. Nothing between the size check and the drawing lets a caller influence the result. The output resolution is therefore decided entirely by the photo, and the only extra the companion object publishes for callers is `EXTRA_IMAGE_URL`.

This matters most for large photos. A drawable of 4000×3000 gives a side of 3000, so the `ARGB_8888` bitmap holds nine million pixels at four bytes each, about 36 MB, before it is even compressed. A caller that wants a small picture then receives a 3000×3000 JPEG and has to decode and shrink it again. The crop screen already holds the drawable and redraws it, so this is the cheapest place to apply a limit.

The limit should be an optional intent extra, because that is how the screen already receives its input. A fixed cap inside the activity would be simpler, but it would silently change what existing callers get. `AgentCvFragment` starts this activity with only the image url, and it should keep receiving the full-size crop. So a missing `EXTRA_MAX_SIDE` has to mean no limit. I read it with a default of 0 and treat every value that is not positive the same way, because zero or a negative number cannot be a bitmap size and `Bitmap.createBitmap` would throw on it. The rule fits in one small function, `limitedSide`, which returns either the crop's own side or the limit when that is smaller.

There are two ways to do the scaling. One is to keep the present full-size bitmap and pass it through a second, scaled bitmap. That leaves `crop()` almost untouched, but it allocates the large bitmap anyway and then another one. The other is to create the bitmap at its final size and scale the canvas before drawing. I prefer the second: the drawing code already works through canvas transforms, and with a limit of 1024 the bitmap needs only about 4 MB instead of 36 MB.

The order of the transforms is important. If `canvas.scale` comes before `canvas.translate`, the shift is still measured in image pixels, so the existing expression and its 400×300 example stay correct. With the opposite order, the shift would be in output pixels and would have to be multiplied by the scale, otherwise the crop would drift away from the middle. The drawable's bounds also stay at the intrinsic size. However, the comment that says these bounds make it draw unscaled is no longer true in general, so it needs new wording.

Take the 4000×3000 drawable with a limit of 1024. The present code ignores the extra and produces a 3000×3000 bitmap shifted by −500 in x, showing columns 500 to 3500. With the limit applied, `side` is still 3000, `outputSide` is 1024 and the scale is 1024/3000, about 0.341. Column 500 lands at 0 and column 3500 at 1024, so the same square fills the smaller bitmap exactly. For the 400×300 image with a limit of 1024, `minOf` picks 300, the scale is 1 and the drawing is the same as today. A limit of 150 on that image gives a 150×150 bitmap with columns 50 to 350 at half size.

Enlarging is deliberately left out. Stretching a 300-pixel square to 1024 would add bytes but no detail, and a maximum should not act as a target size. One weakness remains: a very strong reduction in a single draw probably looks a little rougher than a reduction in several steps, because the drawable's filtering samples only a few neighbouring pixels. For portraits that seems acceptable, and it avoids intermediate bitmaps.

The integer type of the extra is part of its contract, so the constant's documentation should state it along with the unit and the meaning of a value that is not positive. The file header and the class comment also describe the result of Done, so both have to mention the limit. `EXTRA_IMAGE_URL` keeps its name and value, and the new constant is public because callers need it.

Tests should pin down the size of the saved picture in four cases: no extra, a limit below the crop's side, a limit above it, and a limit of zero or less. Only the second case may change the size. A further test should use a wide image with differently coloured edges and check that a limited crop still shows the middle, since that would catch swapped transforms. The existing tests run this activity under Robolectric, and whether its bitmap support renders scaled drawing faithfully enough for the colour check still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows the image named by EXTRA_IMAGE_URL through a layout bound to CropImageViewModel. The
  * toolbar's Done item draws the image view's drawable, centred, onto a square bitmap. It writes
  * that bitmap as a JPEG to a new file in the cache directory and returns the file's uri. The crop
- * uses the drawable's intrinsic size, not the size shown on screen.
+ * uses the drawable's intrinsic size, not the size shown on screen. When the caller sends
+ * EXTRA_MAX_SIDE, a crop larger than that is scaled down to it while it is drawn.
  */
 package sg.eldaza.agentconnect.view.activity.common
 
@@ -22,7 +23,8 @@
 /**
  * Crops a photo (EXTRA_IMAGE_URL) to the square the cropper frames, the largest one in the
  * photo's middle. Done saves it in the app's cache and answers with its uri (RESULT_OK, the
- * result's data); closing answers nothing.
+ * result's data); closing answers nothing. The saved square has the photo's own resolution,
+ * unless the caller limits its side with EXTRA_MAX_SIDE.
  */
 class CropImageActivity : BaseActivity() {
 
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * The side, in pixels, that a cropped square of [side] pixels is saved with: [side] itself,
+     * or the caller's EXTRA_MAX_SIDE when that is smaller.
+     */
+    private fun limitedSide(side: Int): Int {
+        val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0)
+        // Zero or less is no usable size, so it counts as no limit, just as a missing extra does.
+        return if (maxSide > 0) minOf(side, maxSide) else side
+    }
+
     private fun crop() {
         // Does nothing when no image is loaded yet.
         val image = binding.imageView.drawable ?: return
@@ -61,12 +73,19 @@
         if (width <= 0 || height <= 0) return
         // The square's side is the shorter edge of the image.
         val side = minOf(width, height)
-        val cropped = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // The bitmap gets its final size at once, so a limited crop never needs a full-size one.
+        val outputSide = limitedSide(side)
+        val cropped = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cropped)
+        // Fits the whole square onto the bitmap; without a limit the scale is 1. It is set before
+        // the shift, so that the shift is still measured in image pixels.
+        val scale = outputSide.toFloat() / side
+        canvas.scale(scale, scale)
         // Shifts the drawing by half of each excess edge. For example, a 400×300 image gives a
         // side of 300 and a shift of −50 in x and 0 in y, so columns 50 to 350 land on the bitmap.
+        // With a limit of 150 the same columns land on it at half size.
         canvas.translate(-(width - side) / 2f, -(height - side) / 2f)
-        // Bounds at the intrinsic size make the drawable draw unscaled.
+        // Bounds at the intrinsic size leave all scaling to the canvas.
         image.setBounds(0, 0, width, height)
         image.draw(canvas)
         // The timestamp gives each crop its own file name.
@@ -80,6 +99,12 @@
     companion object {
         const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
         /**
+         * Optional Int extra: the largest side, in pixels, that the saved square may have. A larger
+         * crop is scaled down to it, a smaller one is not enlarged. Without the extra, or with a
+         * value of zero or less, there is no limit.
+         */
+        const val EXTRA_MAX_SIDE = "EXTRA_MAX_SIDE"
+        /**
          * JPEG quality runs from 0 to 100.
          */
         private const val JPEG_QUALITY = 90
